A ranking tab's active flag is documented as defaulting to the first ranking, or to the one the request asks for, but nothing applies that rule. A new tab has no flag value at all, and marking one tab active leaves its siblings as they were, so a list can have no active tab or several. We want one shared way to settle the flag across a list of tabs, leaving only the chosen one active, and a way to ask which tab to show without altering anything. An absent or empty list should yield no tab. Existing callers must be unaffected.

The description on `active` states a rule about a whole list of tabs: the first ranking is active by default, and if the request names another ranking, that one is active instead. The class only stores the value. `active` is a plain `Boolean` with no initial value, so a fresh tab carries null, and `setActive` assigns the flag on one object and knows nothing of the tabs beside it. The documented default therefore exists only as text, and every piece of code that builds a list has to work it out again.

Take three fresh tabs A, B and C, with a request for B. Under the present lines, a caller who does the obvious thing and calls `setActive(true)` on B ends up with null, true, null. If the list is later switched to C in the same way, the flags read null, true, true, and two tabs claim to be active. If the request names a ranking that is not in the list and the caller simply finds nothing to mark, all three stay null and the first tab is not active, contrary to the description.

I put the rule in a static method here, `selectActive`, which takes the tabs and a test for the requested one. With the same three tabs and a test that matches B, the flags become false, true, false, and B is returned. Switching to C afterwards gives false, false, true. A test that matches nothing, or a null test standing for a request that names no ranking, gives true, false, false and returns A. It belongs in this class because the rule is already written on this field. `RankCompositeDTO` holds a `List<RankDetailDTO>`, so that list is the natural argument.

The obvious alternative is to give `active` an initial value. It cannot work, because a single tab does not know its position: starting at true makes every tab active, and starting at false still leaves nobody chosen. It would also change what existing code gets from a new object, since null and false are distinct here. Making `setActive` smarter fails for the same reason, as it has no reference to its siblings.

I take a `Predicate` and not a ranking code. The code is probably one of the fields inherited from `BaseRankDTO`, but its accessor and type would have to be checked, and a test leaves that choice to the caller, who already knows how the request identifies a ranking. The cost is one import from the standard library, which needs Java 8; the module's language level is probably at least that, but it is worth confirming.

Selection has to run in two passes. The first finds the tab and touches no flag, so a test that throws leaves the list as it was, and a test that happens to read `active` sees the old values throughout. Only the second pass writes. The comparison in that pass must be by reference. The header says that `equals` reads only the two fields declared in this class, so two fresh tabs for different rankings, both with null users, are equal to each other. Comparing with `equals` could mark both as active. If the very same object sits in the list twice, both positions naturally show it as active, which is harmless.

Readers of a finished list need the counterpart, so `findActive` returns the first tab whose flag is true and falls back to the first in the list. It checks with `Boolean.TRUE.equals`, because unboxing a null flag would throw. For null, true, null it returns B; for null, null, null it returns A, and in both cases the flags stay as they are. I do not use it for the fallback inside `selectActive`: with B already active and a request that matches nothing, it would keep B, whereas the documented default is the first ranking.

Both methods return null for a null or empty list, since a page without rankings has no tab to show. Elements that are null are not supported, and I would not hide them. Neither method is an instance getter, so the usual bean-based JSON mapping and the Swagger model should not gain a property; that is also why I avoid a name such as `getActiveTab`. Existing accessors keep their behaviour. `RankSelfServiceImpl` creates a tab and sets its users, and that goes on working unchanged. Once a caller adopts `selectActive`, the other tabs will carry false where they may have carried null, and whoever makes that switch should check that clients treat both alike.

A test should pin down a match in the middle, no match, a null test, and re-selection over a list that already has an active tab, each time asserting all the flags and the returned reference. It should include two equal fresh tabs to protect the reference comparison, a throwing test that leaves the flags alone, and null and empty lists. For `findActive` it should cover null flags and confirm that nothing is written.

@@ -2,6 +2,9 @@
  * One ranking tab, holding its active flag and its list of ranked users, on top of the fields
  * inherited from BaseRankDTO. equals, hashCode and toString here read only the two fields declared
  * in this class.
+ *
+ * The rule for which tab of a list is active also lives here: selectActive applies it to the
+ * flags, and findActive reads the result back.
  */
 package com.zennerix.localnews.activity.dto;
 
@@ -9,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiModel(description = "榜单详情对象,包括榜单名称、当前的TopN用户")
 public class RankDetailDTO extends BaseRankDTO {
@@ -17,6 +21,9 @@
      * A Boolean, so it has three states (true, false and null), and equals treats null and false
      * as different. Boolean hashes true as 1231, so with active true and rankUsers null the hash
      * is (1 * 59 + 1231) * 59 + 43 = 76153.
+     *
+     * Null means that nothing has been decided for this tab yet. setActive touches this tab alone;
+     * selectActive leaves every tab of a list either true or false.
      */
     @ApiModelProperty(value = "处于激活状态的榜单tab，默认为第一个榜单，如果请求参数指定了激活的榜单则设定对应的榜单")
     private Boolean active;
@@ -36,12 +43,59 @@
         return rankUsers;
     }
 
+    /**
+     * Finds the tab to show: the first one whose active flag is true or, when none is flagged, the
+     * first in the list. Changes no flag.
+     *
+     * @param tabs ranking tabs in display order
+     * @return the tab to show, or null when there are no tabs
+     */
+    public static RankDetailDTO findActive(List<RankDetailDTO> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        for (RankDetailDTO tab : tabs) {
+            if (Boolean.TRUE.equals(tab.getActive())) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
 
     public void setRankUsers(List<RankUserCompositeDTO> rankUsers) {
         this.rankUsers = rankUsers;
+    }
+
+    /**
+     * Makes one tab of the list active and all others inactive. The first tab that passes the test
+     * is chosen; without a test or a match it is the first in the list, whatever was active before.
+     *
+     * @param tabs      ranking tabs in display order
+     * @param requested recognises the requested tab, or null when no tab was requested
+     * @return the tab that is now active, or null when there are no tabs
+     */
+    public static RankDetailDTO selectActive(List<RankDetailDTO> tabs, Predicate<? super RankDetailDTO> requested) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        RankDetailDTO selected = tabs.get(0);
+        if (requested != null) {
+            for (RankDetailDTO tab : tabs) {
+                if (requested.test(tab)) {
+                    selected = tab;
+                    break;
+                }
+            }
+        }
+        // Compare references: equals ignores the inherited fields, so different tabs can be equal.
+        for (RankDetailDTO tab : tabs) {
+            tab.setActive(tab == selected);
+        }
+        return selected;
     }
 
     @Override
